In GNSS mode, the GPS test screen stops its fallback location source for good as soon as the first satellite snapshot arrives. If snapshots later dry up, the screen keeps showing the last satellites as if they were live, and even leaving and returning does not bring the fallback back. That misleads anyone using the screen to judge reception. When the visible screen has had no snapshot for ten seconds, it should empty the sky view and run the fallback again, until snapshots return. Nothing should be started while the screen is hidden, and non-GNSS mode should behave as it does now.

The screen has two sources in GNSS mode. The GNSS manager delivers snapshots to satelliteListener, and a GpsHelper runs beside it from onResume until the first snapshot. That snapshot sets gnssStarted to true, then unregisters, stops and destroys the helper and sets gpsHelper to null. Nothing ever sets gnssStarted back to false, and the comment on the field says exactly that.

The weakness is that one snapshot is taken as proof that the source works forever. onResume creates a helper only when gnssStarted is false, so after the first snapshot that branch is closed for the life of the activity. If the GNSS source goes quiet a minute later, no code notices. The three views are given snapshots only inside the callback, so they keep whatever satellites they were last given.

On a test screen this is worse than showing nothing, because a frozen sky looks the same as a healthy one. What I want is for gnssStarted to mean that GNSS is delivering now, with something that withdraws the claim when it stops being true. A snapshot is the only sign of life for satellite data, so the natural signal is the time since the last one.

I use a Handler on the main looper with a single delayed Runnable. Each snapshot cancels the pending timeout and posts a new one. If the timeout runs, it clears gnssStarted and starts the helper. The comment in the listener's surroundings treats these callbacks as UI work, since they touch the views directly, so the timeout and the snapshots share one thread and the flag needs no locking.

An alternative is to leave the helper running all the time and ignore its events while snapshots flow. That avoids restarts, but it keeps a second location request and a sensor registration alive for no purpose, and it undoes the deliberate teardown in the listener. Another is to recheck only in onResume. That helps a user who leaves and returns, but not one who sits watching the screen, which is the main use of it.

The interval needs a choice. Satellite status normally arrives about once a second on Android, so ten seconds tolerates several missed updates without leaving a stale picture up for long. If some device reports more slowly than that, the screen would alternate between the sources: each snapshot would drop the helper and the timeout would bring it back. That is untidy but still shows current data, and the value is one constant to adjust.

Take a last snapshot thirty seconds after opening. Under the present lines gnssStarted stays true, gpsHelper stays null, and at any later time the sky still holds the satellites from second thirty. Under the new lines the timeout runs at second forty, sets gnssStarted to false, sets satCount to 0, redraws the sky and starts the helper. If a snapshot then arrives at second fifty-five, the listener destroys the helper just as it does for a first snapshot, and the next timeout is due at second sixty-five.

Visibility is the main edge. The GNSS source probably keeps delivering while the activity is paused, so a snapshot can arrive when the screen is hidden. It must not schedule a timeout then, or a helper could start location and sensors behind another screen with no onPause left to stop it. So I keep a resumed flag, the scheduling method posts only when it is set, and onPause clears the flag and cancels anything pending.

PageState.gpsTestVisible looks like it could serve as that flag, but it is a static shared beyond this activity. If a second instance of the screen came forward, a paused first instance would read true and schedule its own timeout. A field on the activity answers only for that activity, which is the question being asked.

Returning to the screen needs care too. Suppose snapshots were flowing, the screen is paused three seconds after the last one, and it resumes a minute later. Today onResume does nothing about the sources, because gnssStarted is true and there is no helper. With the change it starts a fresh ten second wait. If GNSS is alive the next snapshot renews the wait and the helper never appears; if it is silent the fallback starts ten seconds after the return. If the fallback was already running at the pause, gnssStarted is false, the helper is kept, and onResume simply starts it again.

The timeout and onResume now both have to start a helper, including the choice between sensor type 11 and type 3. I do not want two copies of that, so the start sequence moves into one method that creates the helper when there is none. Its calls, sampling arguments and order stay the same. In non-GNSS mode gnssStarted is never set, so the helper that already exists is started on every resume as before, and if there is no helper and GNSS is not selected nothing is started, also as before.

Emptying the sky deserves a word. The handler for GPS_EVENT_STOPPED clears hasSats as well as satCount, and copying that would be the obvious move. But GPS_EVENT_STARTED is what sets hasSats, and a helper that joins while the engine is already running may never receive that event, so the sky might stay blank even though the fallback delivers satellites. Setting only satCount to 0 and invalidating gives the state that a stop followed by a start already gives. The other two views offer no reset here that I know of, so they hold their last values until the helper's first status event, and I accept that short gap.

Restarting the fallback means calling GpsHelper.getInstance() and init after an earlier destroy(). Reopening the screen probably already goes through that same sequence, since the helper comes from a shared accessor, but it is worth confirming that destroy() leaves nothing behind that init does not rebuild. There is also a period when GNSS fixes might continue without snapshots, and then both sources may report locations. That overlap is already accepted before the first snapshot, so I do not add arbitration for it.

A test should drive the main looper's clock and pin four things. A snapshot followed by just under ten seconds of silence leaves the helper absent, and reaching ten seconds starts it and sets satCount to 0. A snapshot after that destroys the helper and allows a second fallback later. A snapshot delivered while paused starts nothing however long the wait. A resume after earlier snapshots falls back ten seconds later if none arrive. The comments that say the flag is never cleared and the helper is gone for good become false, so they change with the behaviour.

@@ -2,9 +2,11 @@
  * Shows live satellite, signal and location data on a GPS test screen, fed by one of two sources.
  * When NetworkState selects GNSS, a GnssLocationManager on the main looper delivers snapshots and
  * fixes. Otherwise GpsHelper delivers GpsStatus events. In GNSS mode onResume also starts
- * GpsHelper as a fallback until the first snapshot arrives, and that snapshot tears the helper
- * down for good. While the screen is visible the location switch is disabled, PageState is flagged
- * and a fix-count listener is registered, and onPause reverses all three.
+ * GpsHelper as a fallback until a snapshot arrives, and that snapshot tears the helper down. If
+ * snapshots then stop for GNSS_TIMEOUT_MS while the screen is visible, the sky view is emptied and
+ * the fallback is started again until the next snapshot. While the screen is visible the location
+ * switch is disabled, PageState is flagged and a fix-count listener is registered, and onPause
+ * reverses all three and cancels the pending timeout.
  */
 package com.tencent.wecarnavi.naviui.gpstest;
 
@@ -17,6 +19,7 @@
 import android.location.LocationListener;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,10 +57,35 @@
     private GpsContentView contentView;
     private GpsHelper gpsHelper;
     /**
-     * Set by the first GNSS snapshot and never cleared. Once true, onResume stops creating a
-     * fallback helper.
+     * Longest silence between GNSS snapshots, in milliseconds, before the fallback helper takes
+     * over again.
+     */
+    private static final long GNSS_TIMEOUT_MS = 10000L;
+    /**
+     * True while GNSS snapshots are arriving. Set by each snapshot and cleared by gnssTimeout. No
+     * fallback helper runs while it is true.
      */
     private boolean gnssStarted = false;
+    /**
+     * True between onResume and onPause. Snapshots can also arrive while the screen is hidden, and
+     * those must not schedule a timeout.
+     */
+    private boolean resumed = false;
+    private final Handler gnssWatchdog = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the visible screen has had no snapshot for GNSS_TIMEOUT_MS.
+     */
+    private final Runnable gnssTimeout = new Runnable() {
+        @Override
+        public void run() {
+            gnssStarted = false;
+            // Drops the outdated satellites. hasSats is left alone, because a helper that joins a
+            // running GPS engine may never get the GPS_EVENT_STARTED that would set it again.
+            skyView.satCount = 0;
+            skyView.invalidate();
+            startGpsHelper();
+        }
+    };
     /**
      * gps卫星信息回调
      */
@@ -92,15 +120,16 @@
     };
 
     /**
-     * Each snapshot refreshes all three views. The first one also stops and destroys any
-     * GpsHelper.
+     * Each snapshot refreshes all three views and restarts the silence timeout. One that arrives
+     * while a fallback GpsHelper exists also stops and destroys it.
      */
     private SatelliteSnapshot.Listener satelliteListener = new SatelliteSnapshot.Listener() {
         @Override
         public void onSatellitesUpdated(SatelliteSnapshot satelliteSnapshot) {
-            // The helper is torn down here, so later onPause and onDestroy calls find it null and
-            // skip it.
+            // The helper is torn down here, so onPause and onDestroy find it null and skip it
+            // unless the timeout has started a new one by then.
             gnssStarted = true;
+            armGnssWatchdog();
             if (gpsHelper != null) {
                 gpsHelper.unregisterSensors();
                 gpsHelper.stopLocation();
@@ -207,33 +236,14 @@
                 AppResources.DrawableRes.n_gps_gnss_bg);
         ThemeUtils.applyResource(backButton,
                 AppResources.DrawableRes.n_common_ic_close_selector);
-        // In GNSS mode a helper is created only while no snapshot has arrived and none exists yet,
-        // so both sources can run until the first snapshot.
-        if(NetworkState.getInstance().useGnssLocation() && !gnssStarted && gpsHelper == null){
-            gpsHelper = GpsHelper.getInstance();
-            gpsHelper.init(this, gpsStatusListener);
-        }
-        // Restarts helper location and sensors each time the screen resumes, matching the
-        // unregister and stop calls in onPause.
-        if (gpsHelper != null) {
-            gpsHelper.startLocation();
-            // 传感器启动和判断
-            GpsHelper helper = this.gpsHelper;
-            SensorManager localSensorManager = (SensorManager) helper.context.getSystemService("sensor");
-            // Prefers the first sensor type when SDK_INT is at least 9 and the device has it.
-            // Otherwise it registers the second type only if present. Both use
-            // helper.sensorListener, and onPause tears it down through unregisterSensors().
-            if ((Build.VERSION.SDK_INT >= 9) && (localSensorManager.getDefaultSensor(11) != null)) {
-                Sensor localSensor2 = helper.sensorManager.getDefaultSensor(11);
-                helper.sensorManager.registerListener(helper.sensorListener, localSensor2, 16000);
-            } else {
-                Sensor localSensor1 = helper.sensorManager.getDefaultSensor(3);
-                if (localSensor1 != null) {
-                    helper.sensorManager.registerListener(helper.sensorListener, localSensor1, 1);
-                }
-            }
-
-            helper.locationManager.isProviderEnabled("gps");
+        resumed = true;
+        // If snapshots were arriving before, GNSS gets one timeout to prove it still delivers.
+        // Otherwise the helper runs: as the only source, or in GNSS mode as the fallback until a
+        // snapshot arrives. This matches the unregister and stop calls in onPause.
+        if (gnssStarted) {
+            armGnssWatchdog();
+        } else if (gpsHelper != null || NetworkState.getInstance().useGnssLocation()) {
+            startGpsHelper();
         }
         // The location switch controller is disabled while this screen is visible and re-enabled
         // in onPause. Without a controller this step is skipped.
@@ -253,6 +263,9 @@
     @Override
     protected void onPause() {
         PageState.gpsTestVisible = false;
+        // A hidden screen must not start the fallback, so the pending timeout is dropped.
+        resumed = false;
+        gnssWatchdog.removeCallbacks(gnssTimeout);
         // The helper is paused but kept, so the next onResume restarts it without re-initialising.
         if (gpsHelper != null) {
             gpsHelper.unregisterSensors();
@@ -267,9 +280,49 @@
         super.onPause();
     }
 
+    /**
+     * Starts the silence timeout afresh, replacing any pending one. Does nothing more than cancel
+     * while the screen is hidden.
+     */
+    private void armGnssWatchdog() {
+        gnssWatchdog.removeCallbacks(gnssTimeout);
+        if (resumed) {
+            gnssWatchdog.postDelayed(gnssTimeout, GNSS_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Starts helper location and sensors, creating the helper first if there is none. Called by
+     * onResume and by gnssTimeout, so only while the screen is visible.
+     */
+    private void startGpsHelper() {
+        if (gpsHelper == null) {
+            gpsHelper = GpsHelper.getInstance();
+            gpsHelper.init(this, gpsStatusListener);
+        }
+        gpsHelper.startLocation();
+        // 传感器启动和判断
+        GpsHelper helper = this.gpsHelper;
+        SensorManager localSensorManager = (SensorManager) helper.context.getSystemService("sensor");
+        // Prefers the first sensor type when SDK_INT is at least 9 and the device has it.
+        // Otherwise it registers the second type only if present. Both use
+        // helper.sensorListener, which is torn down through unregisterSensors().
+        if ((Build.VERSION.SDK_INT >= 9) && (localSensorManager.getDefaultSensor(11) != null)) {
+            Sensor localSensor2 = helper.sensorManager.getDefaultSensor(11);
+            helper.sensorManager.registerListener(helper.sensorListener, localSensor2, 16000);
+        } else {
+            Sensor localSensor1 = helper.sensorManager.getDefaultSensor(3);
+            if (localSensor1 != null) {
+                helper.sensorManager.registerListener(helper.sensorListener, localSensor1, 1);
+            }
+        }
+
+        helper.locationManager.isProviderEnabled("gps");
+    }
+
     @Override
     protected void onDestroy() {
-        // Each source is released only if it was created. A helper already destroyed by the first
+        // Each source is released only if it was created. A helper already destroyed by a GNSS
         // snapshot is null here.
         if (gpsHelper != null) {
             gpsHelper.destroy();
